The machine group search asks the same "is this position loaded and may this actor capture it" question in five places: the neighbour scan, the traversable test for linked positions, both ETG source probes and the container check. Each place spells out the condition by hand, and the two ETG probes repeat a three-part test line for line. Any future change to what counts as reachable has to be made in every copy, and one missed copy would quietly let the search treat positions differently. The checks should be stated once, with discovery results unchanged.

The discovery in this class is a breadth-first walk. Every place that considers a new position must make sure the position's chunk is loaded and that ProjectionProtection.canCapture allows it for the actor. Only then does it look at the block state or the block entity. Right now each site writes this check itself. The neighbour loop in discover tests isLoaded and canCapture, reads the state into a local and then calls isTraversableGroupBlock. includeAll builds a three-part boolean of isLoaded, canCapture and isTraversableGroupBlock. linkedEtgSourcePositionsFor and linkedEtgSourcesAdjacentToStationShell each have the same three-line negated condition ending in an EtgBlockEntity instanceof check, followed by continue and an add. addConfiguredContainer has an early return on the same first two parts, then a separate Container test.

The logic is consistent today. That consistency depends entirely on copies staying identical, and there are three kinds of question mixed together in them. First, is the position reachable at all, meaning loaded and capturable. Second, is a reachable position traversable. Third, is a reachable position a linked ETG source. The container check is a fourth variant, but it is used only once, so it can simply lean on the first question.

I want three small private predicates. The first says a position is reachable when it is loaded and capturable. The second says it is traversable when it is reachable and its state passes isTraversableGroupBlock. The third says it is a linked ETG source when it is reachable and holds an EtgBlockEntity. Each predicate keeps the existing order: isLoaded first, then canCapture, then the state or block entity lookup. So protection is never asked about an unloaded position, and no block state or block entity is read for a position that failed an earlier test. That matters because every current site short-circuits in exactly that order. If I reordered it, canCapture or getBlockEntity might run against unloaded chunks.

With those predicates, the neighbour loop in discover shrinks to one condition in front of the include call. The comment about plain adjacency stays directly above it, because it still describes the condition. includeAll no longer needs its local boolean and passes the traversable predicate straight as the traversable argument. The two ETG probes become "if linked source, add", which drops the negated three-part condition and the continue. addConfiguredContainer combines reachability and the Container test into one condition.

I considered a different shape: one generic method taking a Predicate over the position or block entity, used for all four cases. The sites don't look at the same thing, though. Two read a block entity type, one reads a block state through isTraversableGroupBlock, and one reads Container. A functional parameter would bring in lambdas for what are really two or three named conditions, and the names read better at the call sites. I also considered folding the two ETG probe loops into one. Their iteration really differs: a fixed distance along six directions in one, and face neighbours of shell blocks with a seen set and a bounds exclusion in the other. Only the per-position filter is shared, so that filter is what I extract.

I'm leaving include's own canCapture check alone. Its comment says some callers pass positions that have not been checked yet, and it deliberately does not require the position to be loaded: positions in unloaded chunks are recorded but never expanded. Routing it through the reachable predicate would drop unloaded linked positions from the group, which changes results. The origin handling at the top of discover also stays as it is. It checks isLoaded alone and then needs the state for a separate test combined with the structure lookup, and the origin's capture permission is already enforced by capture and preview before discover runs.

Here is one example. Take a matter updater at (0,64,0). etgAccessDistanceFor gives 2, so the probe looks at (2,64,0), (-2,64,0) and so on. Suppose (2,64,0) is loaded, capturable and holds an EtgBlockEntity, and (-2,64,0) sits in an unloaded chunk. Today the first passes the negated condition and is added. The second fails on isLoaded and hits continue, and canCapture is never called for it. Under the new predicate the first returns true and is added. For the second, isLoaded is false, so the predicate returns false without calling canCapture. The resulting list is the same, in the same order.

Here is a second. A station lists a container at some position P that is loaded and capturable but not a traversable block. In configuredExternalPositionsFor, addConfiguredContainer adds P because it holds a Container, both before and after. In includeAll, today's traversable local is false because isTraversableGroupBlock fails. The traversable predicate also returns false for the same reason, so P is recorded but not queued, as before. If P were unloaded, addConfiguredContainer would not add it in either version.

Nothing outside this class should notice. capture and preview keep their signatures and results. The discovered order is unchanged, because every site still evaluates the same conditions in the same sequence. So the insertion order of the LinkedHashSet, the preview cell order and the overflow point at maxBlocks all stay the same. The Javadoc on includeAll and addConfiguredContainer describes the conditions in prose, and both stay accurate. I give each new predicate a short Javadoc of its own in the file's style, and the reachable one notes why loading is tested first.

BlockState stays imported, because the origin state in discover, the preview scan and isTraversableGroupBlock still use it. EtgBlockEntity and Container are still referenced from the new predicate and from addConfiguredContainer. No imports change.

For tests, the existing capture tests should pass untouched. That includes the game test that expects a protected origin to give no blueprint, zero discovered blocks and one forbidden block, and the unit test that expects three discovered blocks. That first path returns before discover runs anyway. The tests worth having would pin the edge behaviour the predicates now own. A protected traversable neighbour of the origin must not join the group. A linked ETG source in a protected position must be left out of both a matter updater's probe and a station's shell scan. A configured container that is loaded but not traversable must join the group without its own neighbours being pulled in. Those cases exercise each predicate through a real discovery, and they would catch anyone later loosening one copy of the condition.

@@ -148,13 +148,9 @@
             for (Direction direction : Direction.values()) {
                 // The position is made immutable because it becomes a key in the included set.
                 BlockPos next = current.relative(direction).immutable();
-                if (!level.isLoaded(next) || !ProjectionProtection.canCapture(level, next, actorId)) {
-                    continue;
-                }
-                BlockState nextState = level.getBlockState(next);
                 // Only traversable neighbours join through plain adjacency. Other blocks next to
                 // the group join only when a structure or link names them.
-                if (isTraversableGroupBlock(nextState)) {
+                if (isTraversableAt(level, next, actorId)) {
                     include(level, included, queue, next, true, actorId, maxBlocks, limitExceeded);
                 }
             }
@@ -180,10 +176,7 @@
             if (limitExceeded[0]) {
                 return;
             }
-            boolean traversable = level.isLoaded(pos)
-                && ProjectionProtection.canCapture(level, pos, actorId)
-                && isTraversableGroupBlock(level.getBlockState(pos));
-            include(level, included, queue, pos, traversable, actorId, maxBlocks, limitExceeded);
+            include(level, included, queue, pos, isTraversableAt(level, pos, actorId), actorId, maxBlocks, limitExceeded);
         }
     }
 
@@ -253,12 +246,9 @@
         List<BlockPos> positions = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             BlockPos sourcePos = pos.relative(direction, accessDistance).immutable();
-            if (!level.isLoaded(sourcePos)
-                || !ProjectionProtection.canCapture(level, sourcePos, actorId)
-                || !(level.getBlockEntity(sourcePos) instanceof EtgBlockEntity)) {
-                continue;
-            }
-            positions.add(sourcePos);
+            if (isLinkedEtgSource(level, sourcePos, actorId)) {
+                positions.add(sourcePos);
+            }
         }
         return List.copyOf(positions);
     }
@@ -294,12 +284,9 @@
                 if (result.bounds().contains(sourcePos) || !seen.add(sourcePos)) {
                     continue;
                 }
-                if (!level.isLoaded(sourcePos)
-                    || !ProjectionProtection.canCapture(level, sourcePos, actorId)
-                    || !(level.getBlockEntity(sourcePos) instanceof EtgBlockEntity)) {
-                    continue;
+                if (isLinkedEtgSource(level, sourcePos, actorId)) {
+                    positions.add(sourcePos);
                 }
-                positions.add(sourcePos);
             }
         }
         return List.copyOf(positions);
@@ -358,10 +345,7 @@
      * that implements Container.
      */
     private static void addConfiguredContainer(ServerLevel level, List<BlockPos> positions, BlockPos pos, @Nullable UUID actorId) {
-        if (!level.isLoaded(pos) || !ProjectionProtection.canCapture(level, pos, actorId)) {
-            return;
-        }
-        if (level.getBlockEntity(pos) instanceof Container) {
+        if (isReachable(level, pos, actorId) && level.getBlockEntity(pos) instanceof Container) {
             positions.add(pos.immutable());
         }
     }
@@ -508,6 +492,29 @@
     }
 
     /**
+     * A position is reachable when its chunk is loaded and the actor may capture it. Loading is
+     * tested first, so protection is never asked about an unloaded position.
+     */
+    private static boolean isReachable(ServerLevel level, BlockPos pos, @Nullable UUID actorId) {
+        return level.isLoaded(pos) && ProjectionProtection.canCapture(level, pos, actorId);
+    }
+
+    /**
+     * A reachable position whose block is traversable. Only such positions are queued for further
+     * expansion during discovery.
+     */
+    private static boolean isTraversableAt(ServerLevel level, BlockPos pos, @Nullable UUID actorId) {
+        return isReachable(level, pos, actorId) && isTraversableGroupBlock(level.getBlockState(pos));
+    }
+
+    /**
+     * A reachable position that holds an ETG block entity counts as a linked source.
+     */
+    private static boolean isLinkedEtgSource(ServerLevel level, BlockPos pos, @Nullable UUID actorId) {
+        return isReachable(level, pos, actorId) && level.getBlockEntity(pos) instanceof EtgBlockEntity;
+    }
+
+    /**
      * Anchor candidates plus a fixed set of mod blocks. Only these are followed by plain face
      * adjacency during discovery.
      */
